The pickup booking screen handles overlapping requests badly. If the offered dates and a booking are in flight together, whichever ends first hides the loading indicator although the other is still running. Confirming again then posts a second booking for the same clothes. Dates that arrive after a successful booking are still pushed to a view that has moved on to the confirmation. Loading should stay until nothing is running, only one booking should be in flight at a time, and late or superseded dates should not reach the view. A failed booking must remain retryable.

The presenter runs two kinds of network request, the date fetch in presentPickUpDates and the booking in presentBookingConfirmation. Both go into the same CompositeDisposable, and each calls showLoading in doOnSubscribe and hideLoading in doFinally. That is correct when only one request runs at a time, but nothing enforces it. Neither method checks what is already running, and neither stream knows about the other.

The most visible effect is on loading. Suppose presentPickUpDates starts, then presentBookingConfirmation, and the dates come back first. Today the view gets showLoading, showLoading, hideLoading, and the indicator is probably gone while the booking is still pending. The second hideLoading comes when the booking ends and has nothing left to hide. A user who sees an idle screen at that point has every reason to confirm again.

Confirming again is the costly case, because posting a booking is not a harmless read. With presentBookingConfirmation("2020-05-04", 1, 7) called twice in a row, the present lines call postCSRBooking(1, 7, "2020-05-04") twice, and if both succeed showConfirmationScreen is called twice. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on that. With the new guard the second call returns before it reaches the data source, so there is one post and one confirmation.

For the booking I drop the second call rather than cancel the first. Disposing the stream only stops the client from listening, and a request that has already been sent may still be carried out by the server. Cancelling and posting again could therefore leave two bookings while the view learns of only one. This also applies when the second call has a different date or address: the first booking is already on its way, so its outcome has to be known before another one makes sense.

The date fetch is different. It takes no arguments and only reads, so replacing a running fetch with a new one is safe, and the view gets a single, most recent answer. It also has to be cancellable separately from the booking, so that a successful booking can drop a pending fetch before showConfirmationScreen. That is why I give each kind its own CompositeDisposable. Calling clear on a single shared container would cancel the booking along with the dates. A container also suits this better than a nullable Disposable field, because clear needs no null handling and leaves it ready for the next fetch.

I considered asking the booking container for its size instead of keeping an isBooking flag, but finished streams are never removed from it, so the size would stay above zero after the first booking and block every retry. The flag is set in doOnSubscribe and reset in doFinally, which runs on success, on error and on dispose. A failed booking therefore releases the guard, and the user can try again. I reset it before the loading indicator is hidden, so that the presenter already accepts a booking when the view becomes usable. The one limit is that doFinally runs after the error callback, so a retry made synchronously inside showError would still be ignored. A retry triggered by a later tap is not affected.

Loading becomes a count of running streams. onRequestStarted shows the indicator when the count reaches 1, and onRequestEnded hides it when the count returns to 0. In the overlap described above, the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter after the booking has ended. The count changes whether or not viewRef is null. If showing the confirmation detaches the view before doFinally has run, the count still returns to 0 and the presenter is not left in a wrong state for the next view.

Replacing a fetch when nothing else runs takes the count from 1 to 0 and back to 1, so the view gets hideLoading followed by showLoading within one call. Subscribing to the new fetch before disposing the old one would avoid that, at the price of tracking the previous disposable separately. I accept the brief pair for the simpler code. While a booking is running the count never reaches 0 here, so the indicator stays up without interruption.

detachView has to clear both containers before it calls super. Each dispose triggers doFinally while the view is still attached, so the indicator is hidden once and both the count and the flag are back at their initial values when a view is attached again. The count and the flag are plain fields, which is sufficient because applySchedulers probably delivers results on the main thread, where the view calls the presenter too. The constructor keeps its parameters, so the Koin factory that builds this presenter needs no change.

Tests with subjects as sources should pin down the overlap in both completion orders, with a single hideLoading at the end. They should check that a second booking during a running one does not reach postCSRBooking, and that one made after an error does. They should also check that dates emitted after a successful booking or from a replaced fetch never reach showPickUpDates, and that after detachView with both requests pending, a newly attached view can fetch and book normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the pickup booking screen through its view. The present calls that only relay a chosen
  * address, date index or time index go straight to the matching show call. The two network calls,
- * fetching the offered dates and posting the booking, run as Rx streams held in one
- * CompositeDisposable. Each stream shows loading on subscribe and hides it when the stream ends
- * either way. A failure is turned into a message by errorManager before it is shown.
+ * fetching the offered dates and posting the booking, run as Rx streams, each kind held in its own
+ * CompositeDisposable. A new date fetch replaces a running one, a second booking is ignored while
+ * one is running, and a successful booking cancels a pending date fetch. Loading is shown when the
+ * first stream starts and hidden when the last one ends, whether it succeeds or not. A failure is
+ * turned into a message by errorManager before it is shown.
  */
 package com.mobile.pomelo.ui.screens.csr
 
@@ -26,15 +28,23 @@
     private val errorManager: ErrorManager
 ) : BaseDefaultPresenter<CsrBookPickUpServiceContract.View>(), CsrBookPickUpServiceContract.Presenter {
 
-    private val disposables = CompositeDisposable()
+    // Kept apart so that the date fetch can be cancelled without touching a running booking.
+    private val datesDisposables = CompositeDisposable()
+    private val bookingDisposables = CompositeDisposable()
+
+    // Number of streams that have started and not yet ended; loading is visible while it is above 0.
+    private var runningRequests = 0
+
+    private var isBooking = false
 
     /**
      * Clearing the disposables before the base class detaches the view cancels any pending date or
-     * booking request. Unlike dispose, clear leaves the container usable when a view is attached
-     * again.
+     * booking request, and hides loading while the view is still there. Unlike dispose, clear
+     * leaves the containers usable when a view is attached again.
      */
     override fun detachView() {
-        disposables.clear()
+        datesDisposables.clear()
+        bookingDisposables.clear()
         super.detachView()
     }
 
@@ -46,12 +56,16 @@
         viewRef?.showAddressBookScreen()
     }
 
+    /**
+     * Only the latest answer matters, so a fetch that is still running is cancelled first.
+     */
     override fun presentPickUpDates() {
-        disposables.add(
+        datesDisposables.clear()
+        datesDisposables.add(
             getCSRDatesUsecase()
                 .applySchedulers()
-                .doOnSubscribe { viewRef?.showLoading() }
-                .doFinally { viewRef?.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { viewRef?.showPickUpDates(it) },
                     { viewRef?.showError(errorManager.parseErrorMessage(it)) }
@@ -59,16 +73,31 @@
         )
     }
 
+    /**
+     * Does nothing while a booking is running. Cancelling that one instead would not reliably undo
+     * it on the server, and the clothes could end up booked twice.
+     */
     override fun presentBookingConfirmation(date: String, timeIndex: Int, addressId: Int) {
+        if (isBooking) return
         // The data source takes its arguments in a different order from this method: timeIndex,
         // then addressId, then date.
-        disposables.add(
+        bookingDisposables.add(
             csrDataSource.postCSRBooking(timeIndex, addressId, date)
                 .applySchedulers()
-                .doOnSubscribe { viewRef?.showLoading() }
-                .doFinally { viewRef?.hideLoading() }
+                .doOnSubscribe {
+                    isBooking = true
+                    onRequestStarted()
+                }
+                .doFinally {
+                    isBooking = false
+                    onRequestEnded()
+                }
                 .subscribe(
-                    { viewRef?.showConfirmationScreen(it) },
+                    {
+                        // The offered dates are of no use once the pickup is booked.
+                        datesDisposables.clear()
+                        viewRef?.showConfirmationScreen(it)
+                    },
                     { viewRef?.showError(errorManager.parseErrorMessage(it)) }
                 )
         )
@@ -88,4 +117,14 @@
     override fun presentUpdatedDateAndTimeScreen(timeIndex: Int, dateIndex: Int) {
         viewRef?.showUpdatedDateAndTimeScreen(timeIndex, dateIndex)
     }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) viewRef?.showLoading()
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) viewRef?.hideLoading()
+    }
 }
